The logging wrapper covers verbose, debug, info, warning and error, but not the platform's "what a terrible failure" level. Code that hits a state that should never happen has to use the error level or bypass the wrapper and its release guard. Please add that level.

The wrapper has a gated method for each of v, d, i, w and e. Each one forwards to the matching android.util.Log call only when `(!isRelease()) && enable` holds. There are plain overloads and Throwable overloads, plus a warning overload that takes only a throwable. Log.wtf, the level meant for conditions that should never happen, has no wrapper. A caller who wants it must either downgrade to MyLog.e or call Log.wtf directly. A direct call ignores both the per-area enable flag and the RELEASE switch, so it would log in release builds when the rest of the app stays silent.

I follow the existing pattern instead of adding a generic level parameter. Every caller already uses the shape MyLog.x(flag, TAG, message), such as MyLog.e(DEBUG, TAG, "<<onClick>> systemMode err"), and a new level should look the same. I add three overloads that mirror the platform. The first takes tag and message. The second takes tag and throwable, like the existing w(boolean, String, Throwable). The third takes tag, message and throwable. Each uses the same guard as its neighbours. The plain one goes next to the plain e, and the throwable ones go after the last e overload, so each family stays together.

Log.wtf can do more than write a line: depending on system configuration it may file a report or even end the process. That is one more reason it should sit behind the same release and enable checks as the other levels. Nothing existing changes. No method is renamed, the guard is untouched, and all current calls compile and behave as before. The header comment says every method returns without logging while RELEASE is true, and that stays accurate for the new methods. A test should confirm that, with RELEASE true, wtf(true, TAG, "x") reaches nothing. It should also confirm that with RELEASE false, wtf(false, TAG, "x") still logs nothing, while wtf(true, TAG, "x") reaches Log.wtf with that tag and text.

For example, today a never-should-happen branch has to call MyLog.e(true, TAG, "bad state"), which never logs because isRelease() is true, or Log.wtf(TAG, "bad state"), which always does. With the new overloads, MyLog.wtf(true, TAG, "bad state") gives the same silence as every other call in this build. It reaches Log.wtf only once RELEASE is switched to false.

@@ -63,6 +63,12 @@
 		}
 	}
 
+	public static void wtf(boolean enable, String tag, String msg) {
+		if ((!isRelease()) && enable) {
+			Log.wtf(tag, msg);
+		}
+	}
+
 	/**
 	 * Overloads taking a Throwable hand it to Log so its stack trace is logged with the message.
 	 */
@@ -105,4 +111,16 @@
 		}
 	}
 
+	public static void wtf(boolean enable, String tag, Throwable tr) {
+		if ((!isRelease()) && enable) {
+			Log.wtf(tag, tr);
+		}
+	}
+
+	public static void wtf(boolean enable, String tag, String msg, Throwable tr) {
+		if ((!isRelease()) && enable) {
+			Log.wtf(tag, msg, tr);
+		}
+	}
+
 }
